In the review list, the herbal ("C") prescription block shows raw "null" whenever the server leaves a value out. A missing dose count gives "剂付:null", a missing weight gives "nullg", and a missing usage gives "用法:null". Reviewers then read these as real data.

A missing part of the 剂付 / 每剂 / 总重量 line should be left out entirely, with no dangling "g". A missing usage should show just "用法:". Label colouring must keep working whichever parts are present, and an empty line must not break the row.

Today the herbal block builds its summary by plain concatenation. jifu_str is item.tcmUsageQuantityName as it stands. The two weights are item.tcmDosageWeight + "g" and item.tcmDrugAmountWeight + "g". The usage line is "用法:" + item.tcmMedicineUsage. Java string concatenation turns a null reference into the four characters "null", so every missing field reaches the screen as text. The remark, dosage-form and mount lines next to it already go through QBCBeanUtil.getString, and the header fields use isBlank fallbacks. The 剂付 line and the usage line are the only places in the row that skip this care.

Take a bean with tcmUsageQuantityName null, tcmDosageWeight 10 and tcmDrugAmountWeight 70. The current text is "剂付:null  每剂:10g  总重量:70g". If tcmDosageWeight is null as well, it becomes "剂付:null  每剂:nullg  总重量:70g", and a null tcmMedicineUsage gives "用法:null". Because the "g" is appended to whatever the weight is, a blank weight string would give a bare "每剂:g".

I want a missing value to drop its whole segment from the 剂付 line, and the weight unit to be added only when a weight is present. Under the new behaviour, the first example gives "每剂:10g  总重量:70g". A bean with all three values present gives the same text as today, "剂付:7剂  每剂:10g  总重量:70g", with the same two-space separators. The usage line keeps its label and shows "用法:" with nothing after it. It is a single field, and hiding the label there would change the layout of the row for no gain.

Dropping segments breaks the current colouring. The spans are placed by looking up each label with indexOf on the finished text, and the comment above them says each label is sure to be found. Once a segment can be missing, indexOf returns -1, and setSpan with a start of -1 throws. That would crash the bind for that row. So the labels must be coloured as the parts are appended, with the span start taken from the builder's length just before the label goes in. I switch the line to a SpannableStringBuilder. A small helper appends the two-space separator only when something already precedes the part, then the label, then the value, and it does nothing at all when the value is empty. The span then always covers text that is really there, and the false comment goes away with the code it described.

One trap comes with building incrementally: the span flag. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder, though, an inclusive end grows the span when text is appended right at its end. The value appended after the label would then be coloured #333333 too. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. On static text it looks identical to the old flag once the text is set, and only the labels stay coloured. The SpannableString import is no longer used, so it gives way to the SpannableStringBuilder import.

For turning a field into display text, I add a helper that takes an Object. It returns "" for null, "" for a value whose text is blank, and the value's text otherwise. A second helper wraps it and adds "g" only to non-empty weights.

I take Object rather than reusing QBCBeanUtil.getString because I do not know the declared types of tcmDosageWeight and tcmDrugAmountWeight. They are probably strings or boxed numbers, but concatenation accepts anything, so the current code does not tell me which. An Object parameter accepts any of them unchanged, and String.valueOf keeps today's rendering of numbers: a double 10.0 still shows "10.0g". getString is also probably a null-to-empty conversion only, and blank strings need the same treatment here.

If the weights turn out to be primitive ints, a missing weight arrives as 0 and will still show "0g". That is what it does today, and it cannot be told apart from a real zero in this adapter, so I leave it alone.

I keep the rest of the block as it is. The remark and dosage-form lines already avoid "null". The QBCPhysiclistBean.ListBean fed to the shared detail adapter takes getDrugDosage, getUsageName and getDrugName. Their target field types are not evident from here, and how that adapter renders blanks still has to be checked, so I do not touch them in this change. The click handling and the recipeClass visibility switch do not depend on this text.

The class header comment describes the "C" block as holding dosage, weight, usage and remark. I extend it to say that a missing value is left out or shown empty rather than as "null", so the description matches what the row now does. No caller is affected. The host fragment only reads the bean list through getData, toggles check state and reads recipeId, prescribeGroupNo and rationalUseDrugsText, and none of that changes. The helpers are private and static, so nothing else can come to depend on them.

A test should bind a bean with all three values and check that the text is exactly "剂付:7剂  每剂:10g  总重量:70g", with #333333 spans over exactly the three labels and none over the values. It should check that a null tcmUsageQuantityName yields "每剂:10g  总重量:70g", with the first span starting at 0 and ending at 3. It should check that a blank-string weight drops its segment rather than printing "g". With every value missing, the jifutv text should be empty, binding should not throw, and the usage line should read "用法:". Numeric weights should keep rendering as today, so a value of 10 still gives "10g".

@@ -1,7 +1,8 @@
 /*
  * Binds one prescription awaiting review to each list row. The row shows a selection icon, the
  * patient and ordering details, and a drug section. That section holds either a nested one-line
- * drug list or, when recipeClass is "C", a block with dosage, weight, usage and remark. Taps on
+ * drug list or, when recipeClass is "C", a block with dosage, weight, usage and remark, in which a
+ * missing value is left out or shown empty rather than as "null". Taps on
  * the selection icon, the pass and refuse buttons and qbc_cfsh_yj are registered as child clicks,
  * so the host screen handles them. Tapping the nested drug list opens
  * QBCPrescriptionDetailsActivity for that row's recipe and group number.
@@ -13,7 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -135,38 +136,17 @@
         QBCZhongyaoTianjiayaopin_xiangqingAdapter mQBCTianjiayaopinAdapter = new QBCZhongyaoTianjiayaopin_xiangqingAdapter(mlists);
         mRecyclerView.setAdapter(mQBCTianjiayaopinAdapter);
         TextView jifutv = helper.getView(R.id.jifutv);
-        String jifu_str = item.tcmUsageQuantityName;
-        // Per-dose and total weights are shown with a "g" suffix. For example, 10 and 70 give
-        // "每剂:10g" and "总重量:70g".
-        String meiji_str = item.tcmDosageWeight + "g";
-        String zongzhongliang_str = item.tcmDrugAmountWeight + "g";
-        jifutv.setText("剂付:" + jifu_str + "  每剂:" + meiji_str + "  总重量:" + zongzhongliang_str);
-
-        // Only the labels are coloured #333333. The span lengths 3 and 4 equal the lengths of
-        // "剂付:" and "总重量:" (and "每剂:"), and each label is sure to be found because the text was
-        // just built from them.
-        String jifutvText = jifutv.getText().toString();
-        SpannableString spannableString = new SpannableString(jifutvText);
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        Color.parseColor("#333333")),
-                jifutvText.indexOf("剂付:"),
-                jifutvText.indexOf("剂付:") + 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        Color.parseColor("#333333")),
-                jifutvText.indexOf("每剂:"),
-                jifutvText.indexOf("每剂:") + 3,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        Color.parseColor("#333333")),
-                jifutvText.indexOf("总重量:"),
-                jifutvText.indexOf("总重量:") + 4,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        jifutv.setText(spannableString);
-        String yongfa = "用法:" + item.tcmMedicineUsage;
+        // Each part is its label followed by its value, and a part whose value is missing or
+        // blank is left out, so neither "null" nor a bare "g" is shown. Per-dose and total
+        // weights carry a "g" suffix. For example, "7剂", 10 and 70 give
+        // "剂付:7剂  每剂:10g  总重量:70g", and a missing 剂付 with the same weights gives
+        // "每剂:10g  总重量:70g". Only the labels are coloured #333333.
+        SpannableStringBuilder jifuBuilder = new SpannableStringBuilder();
+        appendLabelledPart(jifuBuilder, "剂付:", textOrEmpty(item.tcmUsageQuantityName));
+        appendLabelledPart(jifuBuilder, "每剂:", weightText(item.tcmDosageWeight));
+        appendLabelledPart(jifuBuilder, "总重量:", weightText(item.tcmDrugAmountWeight));
+        jifutv.setText(jifuBuilder);
+        String yongfa = "用法:" + textOrEmpty(item.tcmMedicineUsage);
         helper.setText(R.id.yongfa_tv, yongfa);
         helper.setText(R.id.beizhu_tv, "备注:" + QBCBeanUtil.getString(item.remark));
         helper.setText(R.id.qbc_zhongyao_type, QBCBeanUtil.getString(item.tcmDosageFormName));
@@ -190,5 +170,52 @@
         }
     }
 
-
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the weight with a "g" suffix, or an empty string when there is no weight to show.
+     */
+    private static String weightText(Object weight) {
+        String text = textOrEmpty(weight);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + "g";
+    }
+
+    /**
+     * Appends the label and its value, two spaces after any earlier part, and colours only the
+     * label #333333. Nothing is appended when the value is empty, so the span always covers a
+     * label that is really there. The span is exclusive so the value appended after it is not
+     * coloured.
+     */
+    private static void appendLabelledPart(SpannableStringBuilder builder, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(
+                new ForegroundColorSpan(
+                        Color.parseColor("#333333")),
+                labelStart,
+                labelStart + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+    }
 }
